The nearby animation view gives no hint of what it is doing. Only setData leaves a log line. When the person icons do not show up, or they pile into the same row, there is no way to see what happened. Nobody can tell whether the reveal started, which entry it reached, where each icon went, or whether it stopped. The view can also run into two worse problems without saying so. If the view is too small, no allowed position exists and the placement search never ends. If the data is cleared partway through, the reveal keeps ticking with nothing to show. The view should log enough to diagnose all of these.

Today the view has exactly one diagnostic, the "--setData--" line. Everything after that happens silently. startDraw resets index to STATUS_ILLEGAL, sets candraw and posts the runnable. The runnable calls invalidate every 2000 ms. drawPerson raises index on each draw while candraw holds, places any entry whose point is missing or holds -1, and clears candraw once index reaches data.size() - 1. If icons never appear, stop partway, or land in odd places, none of these steps leaves a trace. I want the log to follow the reveal from start to finish using the same Logg.e calls and "--name--" prefix that setData already uses.

The most serious silent failure is in the geometry that initInfo builds. getPosition draws a random point and checks it with isPointInRange. That check needs the point strictly inside bigRect and not strictly inside centerRect. When the point fails, getPosition calls itself again with the same resizeCount, so this path has no limit. If centerRect swallows bigRect, or bigRect is empty, no point can ever pass. The recursion then runs until the stack runs out, and the log says nothing about the cause.

Take a 100x100 view with a 60 px icon size. minW and minH are 10, and maxW and maxH are 90. headIamgeWidth is 14, gap is 12, centerYNew is 46 and r is 18. So centerRect is [32,28][68,64], and bigRect, shrunk by half an icon, is [40,40][60,60]. Every point strictly inside bigRect is also strictly inside centerRect. I therefore want initInfo to log the sizes, both rectangles in toShortString form, and a clear warning when bigRect.isEmpty() or centerRect.contains(bigRect). These two tests catch the plain cases where no free area is left. I report the problem and leave the placement alone, because the task is diagnostics. How a too-small view should behave is a separate decision.

For the worked example in the initInfo comment, a 1000x700 view, the log shows centerYNew 323, headIamgeWidth 100 and r 125. It shows centerRect as [375,198][625,448]. If imageWidth comes out as 60 px, bigRect is [130,100][870,600], which is not contained, so no warning is printed.

The second failure is the bounded clash retry. A clash with an earlier entry recurses with resizeCount + 1. When resizeCount reaches 10, the clashing point is returned anyway. The band check is broad: any point within one icon width in x, or within info.height in y, of an earlier icon counts as a clash. So on a crowded list this fallback is fairly likely, and it explains icons that sit close together. I add an else branch to the resizeCount check that logs the entry and the point it is settling for. I considered also recording which earlier entry caused the clash. That would touch two more spots in the loop, and the final placement log already shows every entry's coordinates, so the clashing neighbour can be read off from there.

The third failure concerns the reveal state. setData(null), or setData with an empty list, calls startDraw. startDraw then does nothing, and in particular it does not clear candraw. If a reveal was running, the runnable keeps reposting itself while candraw is true. drawPerson returns at its first check, so index never advances and candraw is never cleared. ConnectionNearByView hands data.nearByList straight to setData, so an empty list after a refresh is quite possible. I log in startDraw when there is nothing to draw, including the current candraw value. I also log in the early return of drawPerson when candraw is still true. Together these show a ticking reveal with no data.

Inside drawPerson I log each time index advances, as entry n of size. I also log each freshly computed point with its entry index. When candraw is cleared, I log that the reveal has finished. Redraws after that point go through the loop with reused points and print nothing, so the log stays quiet. A full reveal prints about two lines per entry, spread over two-second ticks, which is acceptable. In onAttachedToWindow and onDetachedFromWindow I log only when candraw is true, meaning a reveal is resumed or paused at a given index. That explains a reveal that appears to freeze while the view is off screen. In the attach log I avoid data.size(), because data may be null while candraw is still true.

I deliberately leave getPosition's out-of-range retries unlogged. Each retry would print a line, and even in a healthy layout the random x and y often land inside centerRect or the outer margin, so those lines would drown everything else. The initInfo warning covers the case where those retries can never end. I also leave the BitmapDrawable cast as it is, since changing its handling would alter behaviour rather than report it.

Nothing a caller sees changes. The listener still receives the same five values. Positions, the 2000 ms timing, the order of drawing and the stopping condition all stay as they are, and no existing comment becomes false. A test should check three things. A 100x100 layout should produce the no-free-area warning, and the 1000x700 layout should not. setData with an empty list during a running reveal should produce the "still running" line on the next draw. A list of three entries should yield three revealing lines, three placement lines and one finished line.

@@ -132,6 +132,13 @@
 		bigRect = new Rect(minW + halfPersonImageHeight, minH + halfPersonImageHeight, maxW - halfPersonImageHeight, maxH - halfPersonImageHeight);
 		// Square of side 2r around the lifted centre, in which no icon may be placed.
 		centerRect = new Rect(centerX - r, centerYNew - r, centerX + r, centerYNew + r);
+		Logg.e("--initInfo-- w=" + w + " h=" + h + " centerYNew=" + centerYNew + " headIamgeWidth=" + headIamgeWidth + " r=" + r);
+		Logg.e("--initInfo-- bigRect=" + bigRect.toShortString() + " centerRect=" + centerRect.toShortString());
+		if (bigRect.isEmpty() || centerRect.contains(bigRect)) {
+			// getPosition retries out-of-range points without limit, so with no free area it never
+			// returns.
+			Logg.e("--initInfo-- no free area outside centerRect, person icons cannot be placed");
+		}
 
 		if (listener != null) {
 			listener.onSizeChanged(w, h, centerYNew, headIamgeWidth, centerY);
@@ -180,9 +187,12 @@
 			// drawPerson.
 			index = STATUS_ILLEGAL;
 			candraw = true;
+			Logg.e("--startDraw-- size=" + data.size() + ", restarting from the first entry");
 			// Removing first keeps only one pending tick when startDraw runs again.
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 2000);
+		} else {
+			Logg.e("--startDraw-- nothing to draw, data=" + (data == null ? "null" : "empty") + " candraw=" + candraw);
 		}
 	}
 
@@ -205,6 +215,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (candraw) {
+			Logg.e("--onAttachedToWindow-- resuming reveal at index=" + index);
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 2000);
 		}
@@ -212,6 +223,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (candraw) {
+			Logg.e("--onDetachedFromWindow-- pausing reveal at index=" + index);
+		}
 		handler.removeCallbacks(runnable);
 		super.onDetachedFromWindow();
 	}
@@ -239,10 +253,14 @@
 		// first draw. Points are cached in info.point, which keeps earlier icons in place. A point
 		// with a -1 coordinate is given a new position.
 		if (data == null || data.isEmpty()) {
+			if (candraw) {
+				Logg.e("--drawPerson-- reveal still running at index=" + index + " but data is " + (data == null ? "null" : "empty"));
+			}
 			return;
 		}
 		if (candraw) {
 			index++;
+			Logg.e("--drawPerson-- revealing entry " + index + " of " + data.size());
 		}
 		for (int i = 0; i <= index; i++) {
 			MainNearByInfo info = data.get(i);
@@ -253,6 +271,7 @@
 			info.height = imageHeight;
 			if (info.point == null || info.point.x == STATUS_ILLEGAL || info.point.y == STATUS_ILLEGAL) {
 				info.point = getPosition(i, 1);
+				Logg.e("--drawPerson-- entry " + i + " placed at " + info.point.x + "," + info.point.y);
 			}
 
 			paint.setAntiAlias(true);
@@ -268,6 +287,7 @@
 		if (candraw && index == data.size() - 1) {
 			candraw = false;
 			handler.removeCallbacks(runnable);
+			Logg.e("--drawPerson-- reveal finished, " + data.size() + " entries shown");
 
 		}
 	}
@@ -313,6 +333,8 @@
 				// clashing point is returned.
 				if (resizeCount != 10) {
 					point = getPosition(position, resizeCount + 1);
+				} else {
+					Logg.e("--getPosition-- entry " + position + " still clashes after " + resizeCount + " tries, using " + point.x + "," + point.y);
 				}
 			}
 		} else {
